The events and effects of the article detail contract are flat lists in which every entry extends Event or Effect directly. A view that wants to hand all ad effects to one collaborator, or everything that opens another screen to another, has to name each case itself, and the compiler cannot tell it when a family is incomplete.

Make the families that already exist in practice part of the contract: placement events, ad effects, effects that lead away from the article, and effects that ask the user something. Existing names, payloads and handlers must keep working unchanged.

The contract has two sealed hierarchies, Event for what the view sends in and Effect for what it receives back. Both are one level deep. HideLeaderboardAd, OpenComments, ShowUnVerifyDialog and DisplayBlurredBackground all extend Effect() and nothing else, so as far as the type system is concerned they have equally much in common. The names suggest otherwise: some are about ads, some open another destination, some put a question to the user, and the rest change the article view in place.

The cost falls on whoever handles them. Handler code that deals only with ads can accept nothing narrower than Effect, which means it also accepts OpenGallery and has to do something with it. The usual ways out are a long flat when, or a helper with an else branch that swallows whatever it does not know. The second is worse, because a new ad effect would then disappear into the else without a compile error.

The event side has the same shape on a smaller scale. Eight events concern the placements around the article: setup, the primary tag count and click, the two displayed reports, the WhatsApp click and its privacy policy, and the notifications click. They sit among unrelated ones such as TrackArticleScroll and LeadMediaTagClicked, and only the wording of their names ties them together.

I want to express these families as intermediate sealed parents. Event gets Placement, and Effect gets Advertising, Navigation and Prompt. Each one extends the hierarchy's root, and the members extend their family instead of the root. A function can then take an Effect.Advertising, and a when over it needs exactly five branches with no else.

The main constraint is that this is a shared contract. ArticleDetailFragment matches on ArticleViewModel.Effect.LoadLeaderboardAd, and ArticleDetailViewModel builds ArticleViewModel.Event.TrackArticleScroll from its own event type. Those qualified names have to survive. For that reason I leave each entry nested directly in Event or Effect and change only its supertype. Moving LoadLeaderboardAd inside the body of Advertising would read nicely but would lengthen its name and break that branch.

Sealed interfaces are the obvious alternative, since an entry could then carry several of them. I prefer sealed classes here. A class that extends Effect() is itself an Effect, so a value typed as Navigation can go anywhere an Effect is accepted without a cast. Single inheritance also means no entry can land in two families, so a handler that dispatches family by family never has to wonder which branch should win.

I also consider simply adding helper properties such as a boolean for ad effects. That answers the question at run time but gives the compiler nothing: after checking the boolean, the value is still a plain Effect and the inner when still needs an else. It would also be a second list to maintain beside the declarations, whereas a supertype is written on the very line that declares the entry.

Existing when expressions should stay exhaustive. The compiler works through nested sealed types down to the concrete ones, so a when that names every effect today still covers every effect afterwards, and no new concrete entry appears that would demand a new branch. The one new trap belongs to future code: a branch on Effect.Navigation placed ahead of a branch on Effect.OpenVideo catches the video case first, so specific branches have to come before the family.

Take Effect.OpenWebPrivacyPolicy("policy"). Under the present lines its only contract parent is Effect, and a view can recognise it only by its own name. Under the new lines it is an Effect.Navigation and through that still an Effect, so both the old branch and a new family branch match it. Its url is still "policy", and the generated equality and text of the data class depend on that url and the class name, neither of which moves.

On the event side, Event.NotificationsPlacementClicked(shouldRequestPermissions = true) is today a direct child of Event and becomes an Event.Placement with the same flag. Event.TrackArticleScroll(50) sits right beside the placement events but reports reading progress, so it remains a direct child of Event, and a check against Event.Placement is false for it. That neighbouring pair is a good illustration of where the line runs.

Some memberships need a decision. ShareArticle goes to Navigation because starting its Intent hands the user to something outside the article, and its remark about needing a Context stays true. RequestNotificationsPermission goes to Prompt with the three dialogs, since it asks the user for an answer, while OpenNotificationSettings is Navigation because it opens a destination. OpenWhatsAppGroup is Navigation for the same reason.

Other effects stay directly under Effect on purpose. AddFirstPlacement, ReplaceMoreTagsWithPrimaryTagPlacement, DisplayBlurredBackground, the saved article pair and RefreshArticle update what is already there. OnArticleSelectedNotifyActivity informs the host and does not itself name a destination. The view unit effect just before OnAdLoaded is ambiguous by name, so I leave it out instead of guessing. A catch-all family for these would say nothing that Effect does not already say.

The comments have to follow. The ones on Event and Effect should say which entries belong to a family and that the remainder extend the root, and the header should mention the grouping because it summarises what effects are for. The statement that effects are delivered once and not replayed is unaffected. Anything that reads the direct sealed subclasses through reflection would see the families in place of their members; that is improbable for a screen contract, but a quick search should confirm it.

A test should pin membership, as that is the only thing that can silently go wrong. The strongest form is a when expression over each family without an else, listing the eight placement events, five ad effects, nine navigation effects and four prompts, because it stops compiling if a member is added. Next to that, a few assertions that TrackArticleScroll is not a Placement and that DisplayBlurredBackground belongs to none of the three effect families fix the boundary from the outside. The existing handlers compiling untouched covers compatibility.

@@ -4,7 +4,8 @@
  * retained screen data, such as the article, its loaded content, the lock flag and which placement
  * shows first. Effects ask the view to navigate, show ads or dialogs, or launch an Intent, and are
  * not kept in State. The implementation handles events and decides which state changes and effects
- * follow.
+ * follow. Events about placements, and effects about ads, navigation and prompts, each share a
+ * sealed parent, so a handler can accept one of these families as a type of its own.
  */
 package article.detail
 
@@ -48,9 +49,17 @@
 
     /**
      * Data objects carry no payload, while data classes carry the values the handler needs for
-     * that action.
+     * that action. Events about the placements around the article extend Placement, and all other
+     * events extend Event directly.
      */
     sealed class Event {
+        /**
+         * The parent of every event about a placement, whether it asks for setup, counts or tracks
+         * a display, or reports a click. Its members stay nested in Event, so they are named
+         * without the family, as in Event.PrimaryTagPlacementClicked.
+         */
+        sealed class Placement: Event()
+
         data object Pause: Event()
         data class Resume(val displayBlurredBackground: Boolean, val isWelveRixArticle: Boolean, val referrer: String?): Event()
         data object FetchTaboolaRecommendations: Event()
@@ -66,7 +75,7 @@
         data object SavedArticleClicked: Event()
         data object Destroy: Event()
         data object OpenCommentsClicked: Event()
-        data object IncrementPrimaryTagPlacementCount: Event()
+        data object IncrementPrimaryTagPlacementCount: Placement()
         data class RecommendedArticleClicked(val url: String, val articleId: String, val referrer: String): Event()
         data object RequestTextToSpeech: Event()
         /**
@@ -80,13 +89,13 @@
         data class MoreTagsClicked(val tag: Tag) : Event()
         data class SubscriptionTriggerClicked(val trigger: SubscriptionTrigger): Event()
         data class SignInClicked(val ssoEventOrigin: SsoEventOrigin) : Event()
-        data object SetupPlacementsIfNeeded : Event()
+        data object SetupPlacementsIfNeeded : Placement()
         data class TrackArticleScroll(val scrollPercentage: Int) : Event()
-        data object TrackWhatsAppPlacementDisplayed : Event()
-        data object WhatsAppPlacementClicked : Event()
-        data object WhatsAppPrivacyPolicyClicked : Event()
-        data object TrackNotificationsPlacementDisplayed: Event()
-        data object PrimaryTagPlacementClicked : Event()
+        data object TrackWhatsAppPlacementDisplayed : Placement()
+        data object WhatsAppPlacementClicked : Placement()
+        data object WhatsAppPrivacyPolicyClicked : Placement()
+        data object TrackNotificationsPlacementDisplayed: Placement()
+        data object PrimaryTagPlacementClicked : Placement()
         data object LeadMediaTagClicked : Event()
         /**
          * The name RefreshArticle appears in both Event and Effect, so code outside these classes
@@ -98,44 +107,66 @@
          */
         data class NotificationsPlacementClicked(
             val shouldRequestPermissions: Boolean
-        ) : Event()
+        ) : Placement()
     }
 
     /**
      * Effects are delivered once through the store's labels and are not replayed from State, so a
      * view that subscribes late does not receive earlier ones.
+     *
+     * Effects that belong to a family extend Advertising, Navigation or Prompt. The others, which
+     * mostly update the article view in place, extend Effect directly. No effect is in two families,
+     * and a branch for a single effect must come before a branch for its family.
      */
     sealed class Effect {
+        /**
+         * The parent of every effect that configures, loads, shows or hides an ad. A view can pass
+         * these on to whatever manages its ads without naming each one.
+         */
+        sealed class Advertising: Effect()
+
+        /**
+         * The parent of every effect that leads the user away from the article, either to another
+         * screen of the app or to something outside it.
+         */
+        sealed class Navigation: Effect()
+
+        /**
+         * The parent of every effect that asks the user for an answer on top of the article, by a
+         * dialog or a permission request.
+         */
+        sealed class Prompt: Effect()
+
         data class AddFirstPlacement(val placementType: ShareTarget): Effect()
         data object ReplaceMoreTagsWithPrimaryTagPlacement: Effect()
-        data class AdData(val adsConfigs: List<AdsConfig>): Effect()
-        data class ShowLeaderboardAd(val adView: AdView): Effect()
-        data object HideLeaderboardAd: Effect()
-        data class LoadLeaderboardAd(val config: AdvertData, val arePushSectionsAvailable: Boolean): Effect()
+        data class AdData(val adsConfigs: List<AdsConfig>): Advertising()
+        data class ShowLeaderboardAd(val adView: AdView): Advertising()
+        data object HideLeaderboardAd: Advertising()
+        data class LoadLeaderboardAd(val config: AdvertData, val arePushSectionsAvailable: Boolean): Advertising()
         /**
          * The view needs a Context to start this Intent, because the store only builds it.
          */
-        data class ShareArticle(val intent: Intent): Effect()
+        data class ShareArticle(val intent: Intent): Navigation()
         data class DisplayBlurredBackground(val imageUrl: String): Effect()
         data class OnArticleSelectedNotifyActivity(val articleUi: ArticleUi): Effect()
-        data class OpenSingleTopic(val topicKey: String, val activityTitle: String): Effect()
-        data class OpenImage(val content: ImageContent): Effect()
-        data class OpenGallery(val content: Content?): Effect()
-        data class OpenVideo(val articleUi: ArticleUi, val contentType: ArticleElementType, val content: Content): Effect()
-        data class OpenSubscriptionDialog(val trigger: SubscriptionTrigger): Effect()
-        data class OpenLoginDialog(val origin: SsoEventOrigin): Effect()
-        data class ShowUnVerifyDialog(val email: String): Effect()
+        data class OpenSingleTopic(val topicKey: String, val activityTitle: String): Navigation()
+        data class OpenImage(val content: ImageContent): Navigation()
+        data class OpenGallery(val content: Content?): Navigation()
+        data class OpenVideo(val articleUi: ArticleUi, val contentType: ArticleElementType, val content: Content): Navigation()
+        data class OpenSubscriptionDialog(val trigger: SubscriptionTrigger): Prompt()
+        data class OpenLoginDialog(val origin: SsoEventOrigin): Prompt()
+        data class ShowUnVerifyDialog(val email: String): Prompt()
         data object SavedArticleAdded: Effect()
         data object SavedArticleRemoved: Effect()
         data class RefreshWhenTextToSpeechEvent(val articleId: String, val state: TextToSpeechState): Effect()
         data object AddTaboolaViewUnit: Effect()
-        data class OnAdLoaded(val adView: AdView, val adContentType: Int): Effect()
-        data class OpenComments(val articleUi: ArticleUi): Effect()
-        data class OpenWhatsAppGroup(val url: String): Effect()
-        data object RequestNotificationsPermission: Effect()
-        data class OpenWebPrivacyPolicy(val url: String): Effect()
+        data class OnAdLoaded(val adView: AdView, val adContentType: Int): Advertising()
+        data class OpenComments(val articleUi: ArticleUi): Navigation()
+        data class OpenWhatsAppGroup(val url: String): Navigation()
+        data object RequestNotificationsPermission: Prompt()
+        data class OpenWebPrivacyPolicy(val url: String): Navigation()
         data object OnTopicAddedFromRecommendationPlacement: Effect()
-        data object OpenNotificationSettings: Effect()
+        data object OpenNotificationSettings: Navigation()
         data object RefreshArticle: Effect()
     }
 
